The numeric keypad on hardware keyboards does not work against the remote server. With NumLock on, the digit keys produce nothing through the key-code path, because the lock state is thrown away before the character is looked up. With NumLock off, the keys are still classed as text and are never treated as the Home, End, arrow, Page, Insert and Delete keys they stand for. The keypad should send its digits when NumLock is on and behave like the navigation block when it is off. Shift handling and all other keys must stay exactly as they are.

getRfbKeyCode looks up the character first, and only when that yields 0 does it consult the key-code table. The lookup passes either 0 or the event's meta state masked with META_SHIFT_MASK to getUnicodeChar. That mask is what breaks the keypad. In the usual key character maps a keypad digit yields its digit only under the NumLock behaviour, and the mask clears the NumLock bit even when the user has NumLock on. The character path therefore returns 0 for every keypad digit. The table has no keypad entries, so the default branch returns 0 too. CapturingKeyListener calls getRfbKeyCode(event, false) directly, so for it a keypad 7 gives 0 whatever the lock state is.

The EventManager path fails in a different way. keyEventProducesText relies on isPrintingKey, which is based on the key's label. A keypad digit is labelled with its digit, so it counts as printing whether or not NumLock is on. With NumLock off the event is still sent down the text route, although it has no character to offer there. It never reaches fromKeyEvent, and that method would drop it anyway, because it converts only keys for which isPrintingKey is false.

Three things must change together. The character lookup has to keep the NumLock state. The table needs entries for the keypad keys in their unlocked role. And the two places that decide between text and conversion, keyEventProducesText and the guard in fromKeyEvent, have to recognise a keypad digit or keypad decimal point with NumLock off as a non-text key.

For the lookup, I keep the META_NUM_LOCK_ON bit in both branches. With useUnmodifiedKey false the mask becomes META_SHIFT_MASK | META_NUM_LOCK_ON. With true, instead of a bare 0, I pass only the NumLock bit of the meta state. NumLock is a lock state rather than a modifier, so keeping it does not go against "unmodified", and the key character maps apply it to keypad keys only. Shift+a still gives 'a' with true and 'A' with false, and Ctrl+a still gives 'a' either way. Before Honeycomb the meta state never carries that bit, so the lookup is unchanged there.

For the table I considered the X keypad symbols, such as a keypad Home, but chose the symbols the file already uses for the dedicated keys. Keypad 7 becomes 0xFF50 like MOVE_HOME. Keypad 8, 4, 6 and 2 become 0xFF52, 0xFF51, 0xFF53 and 0xFF54 like the DPAD keys. Keypad 9 and 3 become 0xFF55 and 0xFF56 like PAGE_UP and PAGE_DOWN. Keypad 1 is 0xFF57 like MOVE_END, keypad 0 is 0xFF63 like INSERT, and the decimal point is 0xFFFF like FORWARD_DEL. With these symbols the result on the server does not depend on the server's own NumLock state, which the viewer does not track. Keypad 5 has no navigation counterpart, so I give it 0xFF9D, the X keypad Begin symbol. Without an entry it would hit the default branch and be logged as unknown on every press.

The table entries are reached only when the character path returns 0. With NumLock on the digit now comes from the character path and wins, so the new entries apply exactly to the unlocked case. That is the precedence the getRfbKeyCode comment already describes.

For classification I add a private helper that is true for KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_DOT while isNumLockOn is false. It returns false below Honeycomb, because isNumLockOn and the keypad key codes only exist from then on. It carries @SuppressLint("NewApi") like keyEventProducesText. The keypad digit codes are consecutive, so a range check covers them. The helper leaves the other keypad keys alone: divide, multiply, the signs, comma, equals and keypad Enter yield their characters without NumLock and keep following the existing rules.

keyEventProducesText forces false for those keys, inside the Honeycomb branch after the existing expression, so the expression itself is untouched. fromKeyEvent converts a key when it is not printing or when the helper is true. The rest of that method is unchanged: the action decides press versus release, and a 0 code is logged and gives null. Its javadoc, the inline comment above the guard, and the file's header sentence saying fromKeyEvent converts only non-printing keys would all become false, so I rewrite them. keyEventProducesText's javadoc gains a sentence on the keypad case.

Worked through, keypad 7 with NumLock off and no modifiers behaves as follows. Today CapturingKeyListener gets 0: the character is 0, and the table falls to default. EventManager sees keyEventProducesText true and takes the text route with no usable character. Afterwards keyEventProducesText is false. EventManager calls fromKeyEvent(event, true), which passes the new guard. getRfbKeyCode gets no character, since the lock bit is clear, and returns 0xFF50 from the table, so a press event for 0xFF50 comes back. CapturingKeyListener gets 0xFF50 as well.

Keypad 7 with NumLock on behaves as follows. Today CapturingKeyListener gets 0, because the mask strips the lock bit. Afterwards getUnicodeChar is called with the lock bit and returns '7', which goes through VNCViewerSDK.unicodeToXKeySymbol like any other digit. keyEventProducesText stays true, since the helper is false with NumLock on, so EventManager keeps using its text path for it exactly as now.

For the remaining callers nothing else moves. fromKeyEvent still returns null for every other printing key. TextDelta builds its events with the constructors, which are unchanged. equals and hashCode are unchanged, and no existing table value changes. EventManager checks mXKeyCode against 0xFF08 after fromKeyEvent. Keypad keys never yield that value, so the check is unaffected.

A test should pin down keypad 7 with NumLock off, giving 0xFF50 from getRfbKeyCode with both flag values and a press from fromKeyEvent. It should check that keypad 7 with NumLock on gives the digit's symbol from getRfbKeyCode and true from keyEventProducesText. The decimal point with NumLock off should give 0xFFFF, and keypad 5 with it off should give 0xFF9D. Shift+a and Ctrl+a should give the same symbols as before for both flag values. A keypad divide key should still count as text regardless of NumLock.

@@ -2,7 +2,8 @@
  * Converts Android KeyEvents into key events for a remote server, each holding an X key symbol, a
  * press or release flag and an optional Unicode character. keyEventProducesText and
  * keyEventHasNonPrintingModifiers classify an incoming KeyEvent without converting it.
- * fromKeyEvent converts only non-printing keys, getting the symbol from getRfbKeyCode.
+ * fromKeyEvent converts only non-printing keys and keypad keys that act as navigation keys while
+ * NumLock is off, getting the symbol from getRfbKeyCode.
  * getRfbKeyCode prefers the key's Unicode character, passed through
  * VNCViewerSDK.unicodeToXKeySymbol, and otherwise looks up the Android key code in a fixed table.
  * equals and hashCode cover all three fields, so instances can serve as map keys and set members.
@@ -46,7 +47,9 @@
      * True when the key yields text that can be appended. From Honeycomb on, this is isPrintingKey
      * plus keys whose display label is a space, line or paragraph separator, plus Enter. Below
      * Honeycomb only isPrintingKey counts. Example: on Honeycomb or later, Enter gives true
-     * through the key code check whatever its label is.
+     * through the key code check whatever its label is. Keypad digits and the keypad decimal point
+     * give false while NumLock is off, since they then act as navigation keys and yield no
+     * character.
      */
     @SuppressLint("NewApi")
     public static boolean keyEventProducesText(KeyEvent ke)
@@ -71,6 +74,12 @@
                     // return produces a newline
                     || ke.getKeyCode() == KeyEvent.KEYCODE_ENTER
                     ;
+
+            // keypad digits carry a printing label, but with NumLock off they produce no text
+            if( isKeypadNavigationKey(ke) )
+            {
+                producesText = false;
+            }
         }
         else
         {
@@ -151,16 +160,39 @@
     }
 
     /**
-     * Returns null for printing keys and for keys getRfbKeyCode maps to 0. Otherwise it returns a
-     * VncKeyEvent with mUnicodeChar 0. stripModifiers is passed straight through as
-     * useUnmodifiedKey.
+     * True for a keypad digit or the keypad decimal point while NumLock is off. Such keys carry a
+     * printing label but act as Home, End, arrows, Page Up/Down, Insert and Delete.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isKeypadNavigationKey(KeyEvent ke)
+    {
+        // the keypad key codes and the NumLock state only exist from Honeycomb on
+        if( android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB )
+        {
+            return false;
+        }
+
+        if( ke.isNumLockOn() )
+        {
+            return false;
+        }
+
+        int keyCode = ke.getKeyCode();
+        return (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT;
+    }
+
+    /**
+     * Returns null for printing keys, except keypad keys acting as navigation keys while NumLock
+     * is off, and for keys getRfbKeyCode maps to 0. Otherwise it returns a VncKeyEvent with
+     * mUnicodeChar 0. stripModifiers is passed straight through as useUnmodifiedKey.
      */
     public static VncKeyEvent fromKeyEvent(KeyEvent eventFrom, boolean stripModifiers)
     {
         VncKeyEvent subEvent = null;
 
-        // printing keys are not converted here
-        if( !eventFrom.isPrintingKey() )
+        // printing keys are not converted here, but keypad navigation keys are
+        if( !eventFrom.isPrintingKey() || isKeypadNavigationKey(eventFrom) )
         {
             int rfbCode;
             rfbCode = getRfbKeyCode(eventFrom, stripModifiers);
@@ -188,18 +220,21 @@
      */
     public static int getRfbKeyCode( KeyEvent ke, boolean useUnmodifiedKey )
     {
-        // either ignore all modifiers, or keep only the shift state
+        // either ignore all modifiers, or keep only the shift state; the NumLock state is kept in
+        // both cases, since it decides whether keypad digits yield a character at all
         int keyCode;
-        // Passing 0 drops every modifier, while the mask keeps only the shift bits. Example:
-        // Shift+a gives 'a' with useUnmodifiedKey true and 'A' with false. Ctrl+a gives 'a' either
-        // way, since Ctrl is masked out.
+        int lockState = ke.getMetaState() & KeyEvent.META_NUM_LOCK_ON;
+        // Passing only the lock state drops every modifier, while the mask also keeps the shift
+        // bits. Example: Shift+a gives 'a' with useUnmodifiedKey true and 'A' with false. Ctrl+a
+        // gives 'a' either way, since Ctrl is masked out. Keypad 7 gives '7' with NumLock on and
+        // no character with it off.
         if( useUnmodifiedKey )
         {
-            keyCode = ke.getUnicodeChar(0);
+            keyCode = ke.getUnicodeChar(lockState);
         }
         else
         {
-            keyCode = ke.getUnicodeChar(ke.getMetaState() & KeyEvent.META_SHIFT_MASK);
+            keyCode = ke.getUnicodeChar(ke.getMetaState() & (KeyEvent.META_SHIFT_MASK | KeyEvent.META_NUM_LOCK_ON));
         }
 
         // if there's a unicode character use it, otherwise map the key code
@@ -505,6 +540,43 @@
                 case KeyEvent.KEYCODE_F12:
                     keyCode = 0xFFC9;
                     break;
+                // With NumLock off the keypad yields no character and acts as the navigation
+                // block, so its keys share the symbols of the dedicated keys above. Example:
+                // keypad 7 gives 0xFF50, the same as MOVE_HOME. Keypad 5 has no such key and
+                // gets the keypad Begin symbol.
+                case KeyEvent.KEYCODE_NUMPAD_7:
+                    keyCode = 0xFF50;
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_8:
+                    keyCode = 0xFF52;
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_9:
+                    keyCode = 0xFF55;
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_4:
+                    keyCode = 0xFF51;
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_5:
+                    keyCode = 0xFF9D;
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_6:
+                    keyCode = 0xFF53;
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_1:
+                    keyCode = 0xFF57;
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_2:
+                    keyCode = 0xFF54;
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_3:
+                    keyCode = 0xFF56;
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_0:
+                    keyCode = 0xFF63;
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_DOT:
+                    keyCode = 0xFFFF;
+                    break;
                 default:
                     // Any key code not listed gives 0, which fromKeyEvent treats as unknown.
                     keyCode = 0;
